The layout-node setup is written out four times in the screen renderer: for the item column, the item row and the aisle box in the learned-items list, and for the catalog/aisles row on the settings page. Each copy starts a node, creates or reuses it depending on whether the composer is inserting, and writes the policy and locals. These copies can drift apart, and they bury what actually differs at each site. The sequence should live in one place, with each site keeping only what is its own. The emitted nodes and their write order must stay exactly the same.

Four times in invoke the same sequence appears with only the variable names changed. composer.startNode() is called. If composer.inserting is true, composer.createNode(NodeFactories.layoutNode) follows, otherwise composer.useNode(). Then NodeUpdates.set writes the policy to Anchors.setPolicy and the locals to Anchors.setLocals. This happens for the full-width column around each learned item, for the row inside it, for the clickable box holding the aisle label, and for the top-aligned row that holds the CATALOG and AISLES menu rows in the settings branch. The copies add nothing of their own. They only make the list branch harder to read, because the real content, such as the name text, the select handler and the aisle label, sits between repeated boilerplate.

After the locals, the sites do differ. The column and the settings row set the hash directly with Integer.valueOf and then call NodeUpdates.reuse. The item row and the aisle box go through Support.updateCompositeHash. The modifier is written last in every case. I want to keep that difference visible and not hide it behind a flag. So the shared helper covers only the part that is truly identical: starting the node, creating or reusing it, and writing policy and locals. Each call site still writes its own hash the way it does now, and then its modifier. A version that also took a boolean to pick the hash strategy would remove a few more lines. But it would turn a visible difference into an argument that is easy to get wrong, and the two hash paths probably exist for a reason I don't want to blur.

The helper is a private static method taking the composer, the policy and the locals. The policy parameter is typed Object, because the three policy types in play (ColumnPolicy, RowPolicy, BoxPolicy) share no type named in this file. NodeUpdates.set already receives them through the same path, so an Object argument reaches the same call. The locals stay typed as LocalMap, since all four sites pass a LocalMap from composer.currentLocals().

Order matters here. At every site the hash is read from composer.compoundKey, the locals are taken, and the modifier is materialized, all before startNode. I leave those computations where they are, so the helper is only called after them. Inside the helper the order stays startNode, then create or use, then policy, then locals, which is what every copy does now. The call sites then continue with the hash and modifier writes exactly as before.

Take a first composition of the learned-items list with one item. composer.inserting is true, so the column gets startNode, createNode(layoutNode), policy, locals, set hash, reuse, modifier. The row gets startNode, createNode, policy, locals, composite hash, modifier. The same happens for the box. After the change the helper emits the same first four steps for each node, and the caller emits the rest, so the node writes come out in the same sequence. On a later pass with inserting false, useNode replaces createNode in both versions, and the remembered click handlers are untouched because none of that code moves.

No endGroup calls move. The box is still closed right after the aisle label, the row after DELETE, and the column at the end of the loop body. In the settings branch the row is still closed after the two menu rows. The comments describing that nesting stay true, and so does the column comment saying a node is created on insertion and reused otherwise, since the helper still does exactly that. NodeKinds.Companion.getClass() stays at the sites that already call it.

Nothing changes for callers: the three constructors, the fields and the variant byte are untouched. So the learned-items, edit-form and settings construction in MainActivity keep getting the same content.

A test should compose the learned-items variant with two items, one of them selected, and the settings variant, and record the node operations. The sequence of startNode, createNode, useNode and the NodeUpdates writes should match the current order on first composition. A recomposition should then show useNode in place of createNode for all four kinds of node.

@@ -87,6 +87,22 @@
         this.extra = extra;
         this.action = action;
         this.handler = handler;
+    }
+
+    /**
+     * Opens a layout node, creating it on insertion and reusing it otherwise, and writes its
+     * policy and locals. The caller then writes hash and modifier, and closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, LocalMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(Anchors.setPolicy, composer, policy);
+        NodeUpdates.set(Anchors.setLocals, composer, locals);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -151,14 +167,7 @@
                         // created, otherwise the existing one is reused. Policy, locals, hash and
                         // modifier are then written. The node stays open until the last
                         // endGroup(true) of the loop body.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(Anchors.setPolicy, composer, columnPolicy);
-                        NodeUpdates.set(Anchors.setLocals, composer, columnLocals);
+                        openLayoutNode(composer, columnPolicy, columnLocals);
                         NodeUpdates.set(Anchors.setHash, composer, Integer.valueOf(columnHash));
                         NodeUpdates.reuse(composer);
                         NodeUpdates.set(Anchors.setModifier, composer, columnModifier);
@@ -170,14 +179,7 @@
                         int rowHash = Long.hashCode(composer.compoundKey);
                         LocalMap rowLocals = composer.currentLocals();
                         UiModifier rowModifier = Materializer.materialize(composer, rowBounds);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(Anchors.setPolicy, composer, rowPolicy);
-                        NodeUpdates.set(Anchors.setLocals, composer, rowLocals);
+                        openLayoutNode(composer, rowPolicy, rowLocals);
                         Support.updateCompositeHash(rowHash, composer, Anchors.setHash, composer);
                         NodeUpdates.set(Anchors.setModifier, composer, rowModifier);
                         String name = item.name;
@@ -203,14 +205,7 @@
                         UiModifier boxModifier = Materializer.materialize(composer, boxClickable);
                         // Opens the clickable box node that holds the aisle label. It is closed
                         // right after the label.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(Anchors.setPolicy, composer, boxPolicy);
-                        NodeUpdates.set(Anchors.setLocals, composer, boxLocals);
+                        openLayoutNode(composer, boxPolicy, boxLocals);
                         Support.updateCompositeHash(boxHash, composer, Anchors.setHash, composer);
                         NodeUpdates.set(Anchors.setModifier, composer, boxModifier);
                         String aisleLabel = aisle.label;
@@ -391,14 +386,7 @@
                     LocalMap rowLocals = composer.currentLocals();
                     UiModifier rowModifier = Materializer.materialize(composer, EmptyModifier.INSTANCE);
                     NodeKinds.Companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(Anchors.setPolicy, composer, rowPolicy);
-                    NodeUpdates.set(Anchors.setLocals, composer, rowLocals);
+                    openLayoutNode(composer, rowPolicy, rowLocals);
                     NodeUpdates.set(Anchors.setHash, composer, Integer.valueOf(rowHash));
                     NodeUpdates.reuse(composer);
                     NodeUpdates.set(Anchors.setModifier, composer, rowModifier);
